The shared cipher offers only one way to produce and read ciphertext. Its Base64 output is wrapped with line breaks, including a trailing one, so callers have to trim it, and it can't go straight into a header, query parameter or other single-line field. Decryption always trims the result, so a secret that starts or ends with spaces or newlines comes back altered. I'd like callers to be able to ask for single-line ciphertext and for the plaintext exactly as it was encrypted. The existing encrypt and decrypt behaviour and the stored values must stay as they are.

Today `encrypt` turns the text into UTF-8 bytes, runs them through the shared CBC encryptor and hands the bytes to `Base64.encodeToString` with the `DEFAULT` flag. `decrypt` reverses this. It decodes with `Base64.DEFAULT`, runs the bytes through the decryptor, builds a UTF-8 string and calls `trim()` on it. The comments on both methods already admit the two rough edges. `DEFAULT` inserts line breaks into long output. `trim` removes whitespace that belonged to the plaintext, so such text does not round-trip exactly.

The line breaks are not only a cosmetic issue. Android's `DEFAULT` flag wraps every 76 output characters and also ends the output with a newline. Even a short value therefore carries a trailing "\n". The program shows the cost: the web view code and the XML helper both call `trim()` on ciphertext before decrypting it. Any caller that wants to place ciphertext in a single-line context must strip it by hand and must know that this is safe.

The trimming on the way back is worse because it loses information. PKCS5 padding is already removed by `doFinal`, so the trim does nothing for the cipher itself. It only changes what the user stored. A password or secret word with a trailing space comes back different from what went in.

I cannot change the behaviour of `encrypt` or `decrypt`. The settings code stores the email address, secret word, username, user id, balance and password through `encrypt` and reads them back through `decrypt`. The web service helper sends `encrypt` output to a server. Those stored strings and that wire format must stay byte for byte identical, and existing readers expect trimmed text. The feature therefore has to be additive: one new public method that encrypts to a single line, and one that decrypts without trimming.

I also considered a flags parameter on `encrypt` and a boolean on `decrypt`. That would expose `android.util.Base64` constants to callers and make them pick flags that the decrypt side might not accept. Two named methods are clearer at the call site. They also let me guarantee that every output of this class is readable by every decrypt method in it. `encryptSingleLine` uses `Base64.NO_WRAP`. `decryptUntrimmed` returns the UTF-8 string as it is.

To avoid four copies of the same byte handling, I move the shared work into two private helpers. `encryptToBase64(text, flags)` does the UTF-8 conversion, `encryptBytes` and the Base64 encoding with the given flags. `decryptFromBase64(text)` does the `DEFAULT` decode, `decryptBytes` and the UTF-8 string construction. `encrypt` becomes a call to `encryptToBase64` with `android.util.Base64.DEFAULT`, spelled exactly as before. `decrypt` becomes `decryptFromBase64(text).trim()`. Both still go through `encryptBytes` and `decryptBytes`, the same cipher instances and the same charset name "UTF8", so the results cannot drift. I put the helpers next to `encryptBytes` and `decryptBytes`, where the byte-level code already lives.

Decoding always uses `Base64.DEFAULT`, and that is deliberate. On Android, `DEFAULT` decoding skips line terminators and whitespace, so one decode path handles both wrapped and single-line input. That gives four valid combinations: single-line output read by `decrypt`, wrapped output read by `decryptUntrimmed`, and the two matching pairs. The new encrypt method does not change the ciphertext bytes either. The key, the IV and the cipher are shared, and only the textual wrapping of those bytes differs. After decoding, the output of `encrypt` and `encryptSingleLine` for the same text is the same byte array.

Take a short value such as "1234". It pads to one 16-byte block, which Base64 turns into 24 characters ending in "==". Under the present lines, `encrypt` returns those 24 characters followed by "\n", 25 characters in all. `encryptSingleLine` returns the same 24 characters with no newline. `decrypt` gives "1234" for either string.

Now take a 64-byte plaintext. It becomes 80 bytes of ciphertext and 108 Base64 characters. `encrypt` returns 76 characters, a newline, 32 characters and a final newline. `encryptSingleLine` returns one unbroken 108-character string.

For whitespace, take " pin ". `encrypt` followed by `decrypt` gives "pin", as it does today. `encrypt` or `encryptSingleLine` followed by `decryptUntrimmed` gives " pin " with both spaces intact. Text with internal newlines, such as "a\nb\n", comes back whole from `decryptUntrimmed`. `decrypt` still drops the final newline.

Edge cases are few. An empty string encrypts to one full padding block, so both encrypt methods produce non-empty output, and `decryptUntrimmed` returns "". Non-Base64 or corrupted input fails in `Base64.decode` or in the decryptor's padding check. The new methods throw exactly what `decrypt` throws today, and both still declare `throws Exception`. The two new methods share the cipher instances with the old ones, so they have the same concurrency characteristics as `encrypt` and `decrypt`. I am not changing that here.

Some comments have to be mended. The class header now mentions the two additions and states that every decrypt method accepts every encrypt output. The comment on `decrypt` about trimming gets a pointer to the method that keeps whitespace. The `@return` of `encrypt` now states that the result is wrapped and ends with a line break. The comment about `DEFAULT` inserting line breaks moves with the call, so it stays next to the flag it describes.

A test should pin down four things. First, `encrypt` output is unchanged for a fixed key. Second, `encryptSingleLine` never contains '\n' or '\r', even for inputs long enough to wrap. Third, decoding both encrypt outputs gives identical bytes. Fourth, `decryptUntrimmed(encryptSingleLine(" a \n"))` and `decryptUntrimmed(encrypt(" a \n"))` both equal " a \n", while `decrypt` on either still returns "a".

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created instance that derives an AES key from MFAApplication.getEncryptionKey()
  * and holds a CBC/PKCS5 encryptor and decryptor built with the same key and IV. As a result,
- * decrypt reverses encrypt for Base64 strings. Static helpers return lowercase hex MD5 and SHA-1
- * digests, and signParams hashes parameters after sorting them by key.
+ * decrypt reverses encrypt for Base64 strings. encryptSingleLine produces the same ciphertext
+ * without line breaks, and decryptUntrimmed returns the plaintext exactly as it was encrypted;
+ * every decrypt method accepts the output of every encrypt method. Static helpers return
+ * lowercase hex MD5 and SHA-1 digests, and signParams hashes parameters after sorting them by key.
  */
 package com.mitebex.quickteller.apputil;
 
@@ -98,16 +100,30 @@
 	 * 
 	 * @param text
 	 *            input string
-	 * @return the Base64-encoded ciphertext
+	 * @return the Base64-encoded ciphertext, wrapped and ending with a line break
 	 * @throws Exception
 	 *             if the underlying cipher throws an exception
 	 */
 	public String encrypt(final String text) throws Exception {
- 		byte[] plainBytes =  text.getBytes("UTF8");
- 		byte[] encryptedBytes = encryptBytes(plainBytes);
 		// DEFAULT inserts line breaks into long output; decrypt decodes with the same flag, which
 		// accepts them.
-		return Base64.encodeToString(encryptedBytes, android.util.Base64.DEFAULT);
+		return encryptToBase64(text, android.util.Base64.DEFAULT);
+	}
+
+	/**
+	 * Encrypt the input string into Base64 text without line breaks, for places such as headers,
+	 * query parameters or single-line fields where a wrapped value would be split or rejected.
+	 * The ciphertext bytes are the same as from {@link #encrypt(String)}, and both
+	 * {@link #decrypt(String)} and {@link #decryptUntrimmed(String)} accept the result.
+	 * 
+	 * @param text
+	 *            input string
+	 * @return the Base64-encoded ciphertext on a single line
+	 * @throws Exception
+	 *             if the underlying cipher throws an exception
+	 */
+	public String encryptSingleLine(final String text) throws Exception {
+		return encryptToBase64(text, Base64.NO_WRAP);
 	}
 
 	/**
@@ -120,15 +136,33 @@
 	 *             if the underlying cipher throws an exception
 	 */
 	public String decrypt(final String text) throws Exception {
-		byte[] bytes = Base64.decode(text, Base64.DEFAULT);
-		bytes = decryptBytes(bytes);
 		// trim also removes whitespace that was part of the original plaintext, so such text does
-		// not round-trip exactly.
-		return (new String(bytes, "UTF8")).trim();
+		// not round-trip exactly; decryptUntrimmed keeps it.
+		return decryptFromBase64(text).trim();
+	}
+
+	/**
+	 * Decrypt the input String without trimming the result, so leading and trailing whitespace
+	 * of the original plaintext is kept. Accepts wrapped and single-line Base64 input alike.
+	 * 
+	 * @param text
+	 *            input string
+	 * @return the plaintext exactly as it was encrypted
+	 * @throws Exception
+	 *             if the underlying cipher throws an exception
+	 */
+	public String decryptUntrimmed(final String text) throws Exception {
+		return decryptFromBase64(text);
 	}
 
 	public byte[] encryptBytes(final byte[] input) throws Exception {
  		return encryptor.doFinal(input);
+	}
+
+	private String encryptToBase64(final String text, final int flags) throws Exception {
+		byte[] plainBytes = text.getBytes("UTF8");
+		byte[] encryptedBytes = encryptBytes(plainBytes);
+		return Base64.encodeToString(encryptedBytes, flags);
 	}
 
 	public static String md5Hex(String s) throws NoSuchAlgorithmException,
@@ -147,6 +181,13 @@
  		return decryptor.doFinal(input);
 	}
 
+	private String decryptFromBase64(final String text) throws Exception {
+		// DEFAULT decoding skips line breaks, so wrapped and single-line input both decode.
+		byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+		bytes = decryptBytes(bytes);
+		return new String(bytes, "UTF8");
+	}
+
 	public static String signParams(Map<String, String> params)
 			throws NoSuchAlgorithmException {
 		StringBuilder paramString = new StringBuilder();
